Child row question counts can be wrong, or fail to load at all, depending on the question modes in the test criteria. If the rows are built once with several modes and then again with fewer, the modes dropped in between are still counted, so the user is offered questions that the current filter excludes. If the criteria hold no mode ids, building the rows throws a NumberFormatException. Every build should count only the modes in the criteria at that moment. Empty entries in the id list should be ignored, and missing criteria or no chosen modes should give zero counts.

The counts on the child rows come from getDistinctCount, which decides what to add by asking questionModeMap whether it contains a given mode id. That map is a property of the view model. getQuestionPoolList fills it from the criteria at the start of getDivisionMap, and its own comment says that it is never cleared. So the property holds every mode that any earlier call has put there, not the modes that are chosen now.

The effect shows as soon as getDivisionMap runs twice on one instance with different criteria. Take a division with counts 4, 2 and 1 for correct, incorrect and omitted, and no question type. With CORRECT and OMITTED chosen, the first call gives 5, which is right. If the criteria then hold only CORRECT, the present code overwrites the CORRECT entry and leaves the OMITTED entry in place, so the second call still gives 5. It should give 4.

The stale entry can also change which rows exist, because a row is only built when distinctCount is greater than 0. A division with no correct questions and one omitted question should disappear once OMITTED is dropped. Today it stays with a count of 1, and it takes up a position in the returned map. A second call like this is realistic: the fragment gets this view model from ViewModelProviders, so the instance can outlive one view, and the criteria are a mutable property that can be replaced or changed between calls.

The second fault is in the same parsing code. When getQuestionModeIds returns null, the code substitutes an empty string and splits it on the comma. In Kotlin, splitting an empty string gives a list with one empty element, not an empty list. The loop therefore runs once and calls toInt on that empty element, which throws NumberFormatException. The null fallback looks as if it is meant to make a missing value harmless, but it leads straight to the exception. A criteria object whose id string is already empty fails in the same way, and so does a string with a trailing comma.

The smallest remedy would be to call clear on the property before filling it. That would fix the stale modes as long as clear also ran when the criteria are null. However, it would keep the hidden ordering that the comment in getDivisionMap has to warn about, namely that the parse must run before the loop. I prefer to drop the property. The parser builds a new map and returns it, getDivisionMap holds that map in a local, and getDistinctCount receives it as a parameter. No mode can then survive from an earlier call, and getDistinctCount cannot be called without being given the modes.

I keep the map type and the name questionModeMap for the parameter, so the containsKey checks inside getDistinctCount read exactly as before. A set of ids would be enough for those checks, but switching to it would touch each of them without improving the result. The parser does get a new name, because getQuestionPoolList describes neither a map nor question modes. It is private, so no other file can depend on the old name.

For the empty entries, I skip blank parts before converting them. I do not want toIntOrNull here, because it would also swallow an entry such as "abc", which means that the criteria are malformed. Such an entry keeps throwing as it does today. With this rule, an empty string gives an empty map, and an id list with a trailing comma gives just its real ids.

Null criteria also need a defined result. At present the parser does nothing in that case, so a call made after the criteria have been removed counts with whatever modes were left over. With a new map for each call, null criteria give an empty map and every count is zero. The file header already says that counts stay zero when the criteria are not set, so this brings the code into line with it.

Callers do not have to change. The signature of getDivisionMap stays the same, and the fragment's use of it, passing performanceDivSubList and copying the result with toMutableMap, still compiles. For a first call with a well-formed id list, the parsed modes are the same as today. When no mode is chosen, the caller now gets a map with only the "Select All" row, at count 0, where it used to get an exception. The comments on the header, on getDivisionMap and on the parser should say this.

A test should use one view model instance and call getDivisionMap twice, first with CORRECT and OMITTED and then with CORRECT alone, and expect 5 and then 4 for the example division. It should also check that a division with only omitted questions has no row after the second call. Further cases should cover null, empty and trailing-comma id strings, and criteria set back to null after a successful call.

@@ -6,7 +6,8 @@
  * chosen question type and source. selectCheckboxClick and setSuperDivisionSelectedIds work on
  * subjectDivisionSelectionCountMap, whose key 0 is the "Select All" row. createTestCriteria and
  * performanceDiv should be set before getDivisionMap and setSuperDivisionSelectedIds, because
- * otherwise counts stay zero and the criteria are not written.
+ * otherwise counts stay zero and the criteria are not written. The question modes are read from
+ * createTestCriteria again on every getDivisionMap call, so a later change to them needs a new call.
  */
 package com.garritec.viewmodel
 
@@ -93,12 +94,6 @@
      */
     var subjectDivisionSelectionCountMap: MutableMap<Int, DivisionSelectionCount> = LinkedHashMap()
 
-    /**
-     * Filled from the criteria's mode ids and never cleared, so modes added by earlier calls stay
-     * in effect.
-     */
-    private val questionModeMap: MutableMap<Int, QuestionMode> = LinkedHashMap()
-
     fun setSubListForSelectedCategory(performanceDiv: PerformanceDivKotlin) {
         // SKILLS loads passageTypes and PASSAGE_TYPES loads skills, the same crossing used for
         // headings and criteria below. When no branch matches, the previous sub list is kept.
@@ -151,10 +146,12 @@
     /**
      * Divisions with a zero count are skipped without using up a position, so keys stay
      * contiguous. Example: counts 5, 0 and 3 give {0: Select All 8, 1: first 5, 2: third 3}.
+     * Only the modes in the criteria at the time of the call are counted. With no criteria or no
+     * mode chosen, the result holds just the "Select All" row with count 0.
      */
     fun getDivisionMap(divisionList: List<PerformanceDivKotlin>): Map<Int, DivisionSelectionCount> {
-        // Must run before the loop so getDistinctCount sees the requested question modes.
-        getQuestionPoolList()
+        // Built anew for each call, so modes from an earlier call cannot be counted again.
+        val questionModeMap = getSelectedQuestionModeMap()
         val divisionMap: MutableMap<Int, DivisionSelectionCount> = LinkedHashMap()
         val selectAllPosition = 0
         var position = 1
@@ -166,7 +163,7 @@
 
         if (divisionList.isNotEmpty()) {
             for (division in divisionList) {
-                val distinctCount = getDistinctCount(division)
+                val distinctCount = getDistinctCount(division, questionModeMap)
                 if (distinctCount > 0) {
                     val divisionCount = DivisionSelectionCount(
                         id = division.divId,
@@ -307,22 +304,32 @@
     }
 
     /**
-     * Parses the criteria's comma-separated mode ids into questionModeMap. Without criteria it
-     * leaves the map as it is.
-     */
-    private fun getQuestionPoolList() {
+     * Parses the criteria's comma-separated mode ids into a new map keyed by mode id. The map is
+     * empty when there are no criteria or no mode is chosen.
+     */
+    private fun getSelectedQuestionModeMap(): Map<Int, QuestionMode> {
+        val questionModeMap: MutableMap<Int, QuestionMode> = LinkedHashMap()
+
         createTestCriteria?.let { createTestCriteria ->
             (createTestCriteria.getQuestionModeIds() ?: "").split(",").forEach { it ->
-                questionModeMap[it.toInt()] = getByQuestionModeId(it.toInt())
-            }
-        }
-    }
-
-    /**
-     * Adds one count for each selected mode (correct, incorrect, omitted). Example: with modes
-     * CORRECT and OMITTED, no type, and division counts 4, 2 and 1, the result is 5.
-     */
-    private fun getDistinctCount(performanceDiv: PerformanceDivKotlin): Int {
+                // Splitting an empty string still gives one empty part, which is not a mode id.
+                if (it.isNotBlank()) {
+                    questionModeMap[it.toInt()] = getByQuestionModeId(it.toInt())
+                }
+            }
+        }
+
+        return questionModeMap
+    }
+
+    /**
+     * Adds one count for each mode in questionModeMap (correct, incorrect, omitted). Example: with
+     * modes CORRECT and OMITTED, no type, and division counts 4, 2 and 1, the result is 5.
+     */
+    private fun getDistinctCount(
+        performanceDiv: PerformanceDivKotlin,
+        questionModeMap: Map<Int, QuestionMode>
+    ): Int {
         var distinctCount = 0
 
         if (questionModeMap.containsKey(CORRECT.questionModeId)) {
